The downloader that merges concurrent requests for one URL is harder to read than its job needs. The completion callback repeats the same lookup, loop and removal twice, once for success and once for failure, differing only in which callback each waiting request gets. Queuing a request goes through an if/else with a second list variable, and every call builds a fresh handler for the worker looper. I want this tidied so each rule lives in one place, with no change to callback order, ordering of downloads, thread name or anything callers or subclasses see.

The class keeps a map from URL to a list of waiting requests. The first call for a URL creates the list and posts a runnable to a worker HandlerThread. Later calls for that URL only append to the existing list. When the download finishes, dataLoaded posts to the uiHandler. There, under the inProgress lock, each waiting request gets onSuccess or onFailure, and the URL is removed from the map.

The duplication is clearest in dataLoaded. The run method has two branches, picked by whether data is null. Each branch takes the lock, fetches the list with inProgress.get(url), loops over it calling one callback, then calls inProgress.remove(url). The only difference is onSuccess(url, data) against onFailure(url). If someone later changes how requests are freed or notified, say the order of removal, they have to change it twice and keep both copies in step. I want one synchronized block and one loop, with the choice of callback inside it. I also want that block moved into a small private method, so the runnable's body names what it does. Subclasses probably override dataLoaded and call super, so dataLoaded itself keeps its signature and stays protected. Only the body of the posted runnable moves.

I keep the callbacks inside the lock and keep the removal after the loop, exactly as today. Moving the callbacks out of the lock, or taking the list with a single remove before iterating, would look tidier. It would also change what a callback sees if it calls downloadObject for the same URL while it runs. Today such a call finds the list still present, under a lock the UI thread already holds. I don't want a refactor to quietly change that, so the order stays lookup, notify everyone, then remove. If the list is missing, the for-each still throws the same NullPointerException it throws now. The data != null test is made per request rather than once. Since data is final, the outcome is identical.

In downloadObject the synchronized block has an if that returns and an else that builds newList, adds the request and puts it into the map. The else is redundant after a return. I drop it and reuse the list variable for the new ArrayList. The effect is the same: the request is added before the list goes into the map, all under the same lock, and the method still returns early for a URL already in progress.

The other awkward spot comes right after that block. Every call that gets past the early return builds a new Handler(thread.getLooper()). The comment there explains that this is harmless because all of them share the one looper. A single handler created together with the thread says that more directly. I add a workerHandler field and a private getWorkerHandler method that starts the HandlerThread, still named "CachedDownloader", on first use and builds the handler from its looper. downloadObject then only posts to it. The thread field stays, since the handler depends on its looper and later code in this class may want it. The comment about ordering gets rewritten, because "every handler" stops being accurate once there is only one.

The lazy start is unsynchronized today: two threads calling downloadObject for different URLs at the same moment could both see thread as null. I leave that exactly as loose as it is. Fixing it is a separate concern from removing duplication, and callers probably call from the UI thread anyway. The new check tests workerHandler instead of thread. Both are set in the same place, so for a single caller the behaviour is the same as before.

I thought about also folding the try/catch in the worker runnable into one dataLoaded call after computing the result. I decided against it. Today, if an overriding dataLoaded throws, the catch calls dataLoaded(url, null) a second time. A single call after the try would instead let that exception escape onto the worker looper. That changes what a subclass with a failing override experiences, so the runnable and its comment stay as they are.

A worked example: downloadObject("a.png", r1), then downloadObject("a.png", r2) before the worker runs. Under the present lines the map holds "a.png" mapped to [r1, r2] and one runnable is posted. If download returns "x", the UI thread calls r1.onSuccess("a.png", "x") and then r2.onSuccess("a.png", "x"), and removes "a.png". Under the new lines the same happens in the same order. If download throws instead, the catch passes null, and both lines of code call r1.onFailure("a.png") and then r2.onFailure("a.png") before removing the key.

A second example: downloadObject("a.png", r1) and downloadObject("b.png", r2) in that order. Today two Handler objects are created over the worker looper and the two runnables run in posting order. After the change one handler posts both, on the same looper, so "a.png" is still downloaded before "b.png".

Nothing outside the file has to change. CachedDownloader overrides downloadObject and dataLoaded and calls super for both, and those signatures and their visibility stay put. The test's anonymous subclass only implements download and calls downloadObject. No import is added or dropped: Handler, HandlerThread, ArrayList and the rest are all still used.

A test should pin down the things the refactor must not disturb. Two requests for one URL must cause one download and both must get onSuccess with the same value. A null or throwing download must give onFailure to every waiting request. After completion, a new call for the same URL must start a fresh download rather than queue. Downloads for different URLs must still complete in the order they were requested.

@@ -27,6 +27,8 @@
 
   private Map<String, List<Request<T>>> inProgress = new HashMap<String, List<Request<T>>>();
   private HandlerThread thread;
+  /** Posts onto the worker thread's looper; created together with the thread. */
+  private Handler workerHandler;
   /**
    * Bound to the looper of the thread that constructs the downloader, so every callback runs on
    * that thread, which must have a looper.
@@ -39,21 +41,15 @@
       if (list != null) {
         list.add(request);
         return;
-      } else {
-        List<Request<T>> newList = new ArrayList<Request<T>>();
-        newList.add(request);
-        inProgress.put(url, newList);
       }
+      list = new ArrayList<Request<T>>();
+      list.add(request);
+      inProgress.put(url, list);
     }
 
-    if (thread == null) {
-      thread = new HandlerThread("CachedDownloader");
-      thread.start();
-    }
-
-    // Every handler uses the one worker looper, so downloads run one at a time in posting order.
-    Handler handler = new Handler(thread.getLooper());
-    handler.post(new Runnable() {
+    // The one worker handler uses the one worker looper, so downloads run one at a time in posting
+    // order.
+    getWorkerHandler().post(new Runnable() {
       @Override
       public void run() {
         try {
@@ -67,6 +63,16 @@
     });
   }
 
+  /** Starts the worker thread on first use and returns the handler bound to its looper. */
+  private Handler getWorkerHandler() {
+    if (workerHandler == null) {
+      thread = new HandlerThread("CachedDownloader");
+      thread.start();
+      workerHandler = new Handler(thread.getLooper());
+    }
+    return workerHandler;
+  }
+
   abstract protected T download(final String url);
 
   /**
@@ -77,24 +83,26 @@
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (data != null) {
-          synchronized (inProgress) {
-            List<Request<T>> list = inProgress.get(url);
-            for (Request<T> r : list) {
-              r.onSuccess(url, data);
-            }
-            inProgress.remove(url);
-          }
-        } else {
-          synchronized (inProgress) {
-            List<Request<T>> list = inProgress.get(url);
-            for (Request<T> r : list) {
-              r.onFailure(url);
-            }
-            inProgress.remove(url);
-          }
-        }
+        notifyWaiting(url, data);
       }
     });
   }
+
+  /**
+   * Calls onSuccess, or onFailure when data is null, for every request waiting for url, then frees
+   * url so a later call starts a fresh download.
+   */
+  private void notifyWaiting(String url, T data) {
+    synchronized (inProgress) {
+      List<Request<T>> list = inProgress.get(url);
+      for (Request<T> r : list) {
+        if (data != null) {
+          r.onSuccess(url, data);
+        } else {
+          r.onFailure(url);
+        }
+      }
+      inProgress.remove(url);
+    }
+  }
 }
